Building a group link does not freeze the node or participants group it holds. When the node or group was created through buildNode() or buildGroup(), or is any other builder of those two kinds, it can still be changed after build(). That leaves a "locked" group link whose content, equality and hash keep moving. build() is documented as the point after which the value stops changing, and callers rely on that when they use the result as a key or compare it later. Building a group link should also lock a node or group that is one of these child builders.

The class is a builder that is its own product. Setters and the buildNode/buildGroup helpers write the four fields. build() flips the private _locked flag, and from then on checkNotLocked() makes every mutator throw RtMetadataLockedException. The header comment tells the caller that this is the moment the value stops changing. The javadoc on buildNode() says plainly that "this builder's build() only sets its own flag, so the child stays mutable afterwards".

That sentence describes a weakness, not a deliberate feature. buildNode() creates a NodeRtMetadataBuilder, stores it as node and returns it so the caller can fill it in. buildGroup() does the same with a ParticipantsGroupRtMetadataBuilder. Those child builders live inside the group link. After the parent's build() they are still open, so the caller, or anyone who kept the returned reference, can keep changing the node or group of a group link that claims to be locked. getNode() and getGroup() hand out those same mutable objects, so even code that only ever sees the built value can reach them.

This breaks more than the promise in the comments. hashCode() and structuralHashCode() fold in the structural hash of node and group, and equals() and isEquivalentTo() compare them structurally. A locked group link placed in a hash set is therefore only as stable as its children. Change the node afterwards and the stored hash no longer matches, so lookups quietly fail. The group link is probably used this way: scheme builders collect links through their own addLinks helper and later compare or hash whole schemes.

There is also an inconsistency between build() and hashing. The child builders are probably built from the same template as this class. If so, their structuralHashCode() calls their own build() first. Hashing a group link would then freeze its children, while calling build() on it would not. The moment a child becomes immutable would depend on whether someone happened to hash the parent. I want one rule: build() on the parent freezes what it owns.

The fix belongs in build(). On the first real call, after _locked is set, the builder looks at node and group. If node is a NodeRtMetadataBuilder it calls its build(), and if group is a ParticipantsGroupRtMetadataBuilder it does the same. I keep the check in a small private helper that build() calls, so build() stays readable and the rule sits in one place. The child builders probably expose build() the same way this class does, returning themselves after setting their own lock. That still has to be checked against those classes, but it is the pattern everywhere in this package.

I set the parent's own flag before touching the children on purpose. If some chain of references ever led back to this group link, the nested call would find _locked already true and take the early return. That ends the recursion instead of looping. It also keeps build() idempotent, as its javadoc says: a second call still returns this unchanged and does no work at all, children included.

I considered freezing the children in buildNode() and buildGroup() themselves, or snapshotting them into separate immutable copies. Freezing at creation makes no sense, because those helpers exist so the caller can fill the child in afterwards. Copying would change identity. getNode() would no longer return the builder that buildNode() handed out, and code that holds the returned reference and expects to see its values through the parent would break. Freezing in place keeps every reference valid and only closes off mutation, which is what the lock means everywhere else in this class.

I also considered locking any node or group, whatever its type, through some generic builder interface. The file only knows the two concrete child builder types, and it already creates them directly. Checking with instanceof against exactly those types means a node or group from another implementation is left alone. That is correct: such an object is either already an immutable value or something this class has no business freezing.

One edge case needs to be stated openly. create(IGroupLinkRtMetadata) copies node and group by reference. If the source was unlocked and its node is still an open NodeRtMetadataBuilder, building the copy now freezes that shared builder, and the source can no longer change its node through it. I think that is the honest consequence of sharing: two values pointing at one mutable node cannot both be frozen and free. If the source is locked, its children are already locked under the new rule, so nothing changes. I document this on create(IGroupLinkRtMetadata) so nobody is surprised.

The same applies to a builder passed in through setNode() or setGroup(). If it is one of the two child builder types, building the group link locks it. The caller handed that object over as part of this value, so freezing it with the value is right.

Take an example. Call create(), then buildNode() to get a node builder n, then build() on the group link, then any setter on n. Today that setter succeeds. The group link reports itself locked, but its hashCode() may now differ from the value it had before the setter. Under the new lines, build() also builds n, and the setter on n throws RtMetadataLockedException, just as a setter on the group link itself would. The group link's hash is then fixed for good. A second example: a group link whose group was set to an object that is not a ParticipantsGroupRtMetadataBuilder behaves exactly as before. build() only sets its own flag and leaves that object untouched.

Callers will see the difference only in one way: code that keeps mutating a child builder after building its parent now gets RtMetadataLockedException. That code was relying on the very gap this fixes. Normal construction still works, because it fills children in before calling build(). Since equals(), isEquivalentTo() and both hash methods call build() first, comparing or hashing a group link now also freezes its child builders. The header comment has to say so. No field is required, and the child builders probably have no required fields either, so build() still never fails.

Several comments become false and must be mended. The header needs a note that build() also builds a child builder held as node or group. The buildNode() javadoc loses its claim that the child stays mutable. The buildGroup() javadoc should say that the child is frozen with this builder. The build() javadoc should describe the extra step. The lock-flag comment on _locked stays true as written.

A test should pin down four things. A node created by buildNode() rejects mutation after the parent's build(). The same holds for a group from buildGroup() and for builders passed in through setNode() and setGroup(). A foreign node implementation is not touched. A second build() call is a no-op. It should also check that hashCode() of a built group link is the same before and after an attempt to mutate its child, and that the attempt throws.

@@ -1,9 +1,12 @@
 /*
  * Holds a group link's id, direction, node and participants group in a mutable builder that is
  * itself the returned metadata value. Setters and the buildNode/buildGroup helpers change fields
- * until build() sets the lock flag, after which every mutator throws RtMetadataLockedException. No
+ * until build() sets the lock flag, after which every mutator throws RtMetadataLockedException.
+ * build() also builds a node or group that is a NodeRtMetadataBuilder or a
+ * ParticipantsGroupRtMetadataBuilder, so nothing reachable from a locked group link can change. No
  * field is required, so build() never fails. Equality, structural equivalence and both hash codes
- * call build() first, so comparing or hashing an instance freezes it.
+ * call build() first, so comparing or hashing an instance freezes it together with those child
+ * builders.
  */
 package com.e1c.g5rt.appengine.esb.common.rtmetadata;
 
@@ -55,8 +58,8 @@
 
 	/**
 	 * Creates a fresh child builder, installs it as the node and hands it back for the caller to
-	 * fill in. This builder's build() only sets its own flag, so the child stays mutable
-	 * afterwards.
+	 * fill in. The child must be filled in before this builder's build(), which builds the child
+	 * too; after that its setters throw RtMetadataLockedException like this builder's.
 	 */
 	public NodeRtMetadataBuilder buildNode() {
 		checkNotLocked();
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * Same pattern as buildNode(); a later setGroup() or buildGroup() replaces the returned child.
+	 * Same pattern as buildNode(); a later setGroup() or buildGroup() replaces the returned child,
+	 * and whichever child is installed when build() runs is frozen together with this builder.
 	 */
 	public ParticipantsGroupRtMetadataBuilder buildGroup() {
 		checkNotLocked();
@@ -106,7 +110,8 @@
 	/**
 	 * Copies the four fields from any implementation by reference, so node and group are shared
 	 * with the source rather than copied. The new builder starts unlocked even when the source is
-	 * locked.
+	 * locked. Because the children are shared, building the copy also freezes a node or group
+	 * builder that the unlocked source still holds.
 	 */
 	public static GroupLinkRtMetadataBuilder create(IGroupLinkRtMetadata metadata) {
 		GroupLinkRtMetadataBuilder _builder = GroupLinkRtMetadataBuilder.create();
@@ -124,14 +129,31 @@
 	}
 
 	/**
-	 * Idempotent: a second call returns the same locked instance unchanged.
+	 * Idempotent: a second call returns the same locked instance unchanged. The first call also
+	 * builds a node or group that is one of the child builder types, so the locked group link
+	 * cannot change through them afterwards.
 	 */
 	public IGroupLinkRtMetadata build() {
 		if (_locked) {
 			return this;
 		}
 		_locked = true;
-		return this;
+		lockChildren();
+		return this;
+	}
+
+	/**
+	 * Runs after _locked is set, so a reference chain leading back to this builder ends at the
+	 * early return in build() instead of recursing. A node or group of any other implementation is
+	 * left untouched.
+	 */
+	private void lockChildren() {
+		if (node instanceof NodeRtMetadataBuilder) {
+			((NodeRtMetadataBuilder)node).build();
+		}
+		if (group instanceof ParticipantsGroupRtMetadataBuilder) {
+			((ParticipantsGroupRtMetadataBuilder)group).build();
+		}
 	}
 	public IRtMetadata toRtMetadata() {
 		return build();
